Hot-search entries carry an order number, but nothing in the entity knows how to use it. Every screen that shows the hot list either trusts the order the server sends or writes its own sorting code, and those copies can drift apart on ties or edge values. We want the entity itself to provide the standard ordering for hot-search entries: lowest order number first, ties kept in their incoming order. We also want a simple way to get a sorted copy of a list of entries that leaves the original list as it is.

Right now the entity is a passive record. The field comment on fOrderNo says it is only stored and that nothing in this class sorts by it. The header comment says the class has only accessors and a toString. So the order number travels with every entry and nothing defines what it means. The list adapter probably just binds entries in whatever order it receives them and shows getFKeyWord() for each. If the backend ever returns entries unsorted, the visible order of the hot list is effectively random with respect to the number meant to control it.

The need sits with this class. The order number is part of the hot-search record, and the rule "lower number comes first" belongs next to the field rather than in each activity or adapter that happens to display the list. Putting the ordering here gives callers one definition to share. This is specific to what a hot-search entry is. It is not a general-purpose helper.

I considered making the class implement Comparable. That would claim a natural ordering that is not consistent with equality, because two distinct entries with the same fOrderNo would compare as zero, and that can surprise code that puts entries into sorted sets or maps. A separate public Comparator constant, ORDER_NO_COMPARATOR, states the intent more narrowly and leaves room for other orderings later. I write it as an anonymous class rather than a lambda so it compiles on older Android language levels too.

Inside the comparator I use Integer.compare rather than subtracting the two order numbers. Subtraction overflows for extreme values. With a.fOrderNo equal to Integer.MIN_VALUE and b.fOrderNo equal to 1, the difference wraps to a large positive number and the smaller entry would sort last. Integer.compare has no such problem, and it is plain standard library.

Next to the comparator I add a static sortByOrderNo(List) that copies the input into a new ArrayList and sorts the copy with Collections.sort. Returning a copy means callers holding the server's list, or an adapter's backing list, do not see it reordered under them. Collections.sort is a stable merge sort, so entries with equal order numbers keep their relative input order. That is the tie rule the task asks for, and I state it in the javadoc so nobody later swaps in an unstable sort. Take entries A with order 2, B with order 1 and C with order 2, passed in that order. Today nothing here orders them, so they stay A, B, C. With the new method the result is B, A, C, and the input list still reads A, B, C. Three entries numbered 3, 1, 2 come back as 1, 2, 3.

On edge cases, an empty list yields a new empty list. A null list fails in the ArrayList constructor, and a null element fails inside the comparator. I leave both as they are: the hot list comes from parsed data, and hiding a null there would mask a real fault. Negative order numbers sort before zero and positive ones, which follows from plain integer comparison. fIsDelete is not consulted. Filtering deleted entries is a separate decision whose flag values this class does not define, so sorting keeps every entry it is given.

Beyond the new members, two comments become false and have to change. The fOrderNo field comment must now say that lower numbers come first and point to the comparator and the method. The header comment must mention the ordering alongside the accessors and toString. The change needs four imports: ArrayList, Collections, Comparator and List. No existing getter, setter or the toString output changes, so the search activity's getFKeyWord, getFObjType and getFObjId calls and the adapter's binding behave exactly as before.

A test should cover the three-entry example above and check that the input list is unchanged afterward. It should also cover the tie case A, B, C to fix stability, and compare Integer.MIN_VALUE against a positive number to guard against an overflowing comparator.

@@ -1,9 +1,15 @@
 /*
  * Plain record of one hot-search entry: its keyword, the object it points to (fObj, fObjId,
  * fObjType), an order number, a delete flag, and the creation and change dates and user ids. It
- * has only accessors and a toString, and no value is checked or converted.
+ * has accessors, a toString and an ordering by order number, and no value is checked or
+ * converted.
  */
 package com.eltevik.ddfm.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 热搜实体
@@ -31,9 +37,22 @@
      */
     private int fObjType;
     /**
-     * Only stored; nothing in this class sorts by it.
+     * Position of the entry in the hot-search list; lower numbers come first. See
+     * {@link #ORDER_NO_COMPARATOR} and {@link #sortByOrderNo(List)}.
      */
     private int fOrderNo;
+
+    /**
+     * Orders entries by fOrderNo, ascending. Entries with equal numbers compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<HotSearchEntity> ORDER_NO_COMPARATOR =
+            new Comparator<HotSearchEntity>() {
+                @Override
+                public int compare(HotSearchEntity a, HotSearchEntity b) {
+                    return Integer.compare(a.fOrderNo, b.fOrderNo);
+                }
+            };
 
     public String getFChdate() {
         return fChdate;
@@ -124,6 +143,16 @@
     }
 
     /**
+     * Returns a new list holding the given entries ordered by fOrderNo, ascending. The given
+     * list is left untouched, and entries with equal order numbers keep their relative order.
+     */
+    public static List<HotSearchEntity> sortByOrderNo(List<HotSearchEntity> entries) {
+        List<HotSearchEntity> sorted = new ArrayList<HotSearchEntity>(entries);
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * String fields are wrapped in single quotes and int fields are left bare. A null string
      * prints as the word null inside the quotes, e.g. fKeyWord='null', so a null field and the
      * text "null" look the same in the output.
